The recording overlay lets the same command be sent more than once, and lets conflicting commands through. Pause, continue and stop act on every tap, even while a change is still on its way. Pause and stop also stay tappable while the conference is already pausing or stopping. A double tap on pause sends two pause requests, and tapping stop during a pause sends both.

The overlay should accept one command at a time. Buttons whose command makes no sense in the current state should look and act disabled. The buttons should come back if the expected state change never arrives.

Today a tap on the pause, continue or stop button goes straight to the matching RecordEvent method whenever a callback is set. Nothing records that a request has just been sent, so each further tap sends the request again. The only thing that changes which buttons the user sees is update(), which runs when the view starts and from onRecordStatusChange, and reads recordGetStaus(). update() groups the transitional states with the state they leave. START, PAUSING and STOPPING all show the pause and stop buttons, and PAUSE and RESUMING show only continue. It changes the buttons' visibility and nothing else about them, so every visible button can always be tapped.

That causes two problems. First, there is a gap between the tap and the status callback. Take status START with pause tapped twice in quick succession: pauseRecord() runs twice, because no status change has arrived yet to change anything. Second, even after the status moves to PAUSING, the pause and stop buttons are still shown and enabled. Tapping stop then calls stopRecord() while the pause is in flight. The callers, the bottom bar and the record/RTMP bar, pass these calls on to the call service, so the conference gets overlapping commands from a single hurried user.

I want a small amount of state in the overlay: the action the user asked for whose outcome has not yet been reported. While that action is pending, all three buttons are disabled. Once a status arrives that shows the action took effect, or at least started, the pending action is cleared and the buttons follow the status again. Separately from the pending action, each status enables only the buttons whose command fits it. Pause and stop are enabled only in START, and continue only in PAUSE. In the transitional states the buttons stay visible, which keeps today's layout, but they are disabled.

One alternative is to hide buttons in the transitional states instead of disabling them. That would change the layout the user sees at every transition, and the existing grouping comment shows that keeping them visible is deliberate. Another alternative is a plain time-based debounce on clicks. That only handles the double tap. It does nothing about a stop during PAUSING, and it would also block a legitimate second command after a fast status change. Tying the lock to the expected status covers both problems with one rule.

A pending action is considered reached when a status arrives that can only follow it. For pause that is PAUSING or PAUSE. For continue it is RESUMING or START. For stop it is STOPPING. Any status outside the handled ones already dismisses the overlay, and I clear the pending state there too. Clearing on the transitional state is safe because the per-status rule keeps the buttons disabled until the steady state arrives. Continue can only be requested from PAUSE, so a later START really does mean the resume happened. An unrelated START callback that arrives while pause is pending does not count, because START is not a status that follows pause.

The status may never arrive: the service may reject the request, or the event may be lost. The buttons must not stay locked for good. A main-looper Handler posts a timeout runnable when an action is requested. When it fires, it clears the pending action and calls update(), so the buttons again reflect whatever recordGetStaus() reports. If that status is no longer a recording state, update() dismisses the overlay as it does today. I chose ten seconds as the timeout. That is long enough for a normal round trip, and short enough that a stuck overlay recovers quickly.

Ordering inside the request path matters. The pending action has to be set before the RecordEvent method is called. If the service reports the status change synchronously from inside that call, the resulting update() must find a pending action to clear. If the flag were set afterwards, the synchronous update would clear nothing, the flag would be set too late, and the buttons would stay locked until the timeout. For the same reason the timeout is posted before the call.

The null callback case has to stay as it is: when mRecordEvent is null, taps do nothing. The request path checks for the callback first and returns without setting a pending action or disabling anything. The field's comment stays correct as written. A tap that somehow gets through while its command is not allowed in the current status is also ignored and logged. Android does not deliver clicks to disabled views, so this is a second guard rather than the main one.

Disabled buttons need visible feedback. Whether the layout's text colours react to the enabled state is probably not guaranteed. So each button also gets a reduced alpha when disabled and full alpha when enabled, set in one helper so the two always move together. The overlay layer's own click, which dismisses, is untouched. Its onTouch listener only runs on the content view, which is never disabled.

The lifecycle needs one more piece. onDestroyView already removes the conference listener and detaches the content view. It now also removes the pending timeout from the Handler and resets the pending action. That way a runnable cannot fire into a destroyed overlay and call update() on views that are no longer attached. The callers create a fresh RecordPopMenu each time, so the reset is mostly for tidiness. It does make a reused instance start clean.

update() keeps its structure and its visibility rules. Before the switch it clears the pending action if the new status reaches it. After setting visibility in the two displayed groups, it applies the enabled state. The comment above the switch needs a sentence saying that only fitting buttons are enabled, and the class header needs to mention the one-command-at-a-time behaviour. Otherwise both would describe the overlay incompletely.

Two examples show the difference. With status START and pause tapped twice before any callback, the current code calls pauseRecord() twice. With the new code the first tap sets the pending pause and disables all three buttons, and the second tap never reaches the listener. When PAUSING arrives the pending action clears, but pause and stop stay disabled because the status is transitional. When PAUSE arrives only continue shows, and it is enabled. In the second example the status is PAUSING and the user taps stop. Today stopRecord() is called. Now the stop button is disabled in PAUSING, so nothing is sent.

A test should pin down several things. With a fake call service, a second tap while a request is pending must produce no second callback. In PAUSING, STOPPING and RESUMING every visible button must be disabled. A matching status must re-enable the buttons. The timeout must re-enable them when no status arrives. A null RecordEvent must leave everything enabled and make no calls. A callback that synchronously reports the new status must not leave the buttons locked.

Nothing that callers rely on changes. show(), dismiss(), setRecordEvent() and the RecordEvent interface keep their signatures and behaviour, and the dismissal rules for unknown statuses and role changes are the same. The only difference callers can notice is that they receive at most one command until a status showing its outcome arrives or the timeout passes, and none that conflicts with the current state.

@@ -5,9 +5,14 @@
  * detaches it. update reads the record status when the view starts and on each status change, then
  * either switches which buttons are visible or dismisses the overlay. show and dismiss are guarded
  * by mDismissed, so a repeated call does nothing.
+ * Only one record command is accepted at a time: after a tap the buttons are disabled until a status
+ * showing the outcome arrives, or until a timeout passes. Buttons whose command does not fit the
+ * current status, including every button in a transitional status, stay visible but disabled.
  */
 package com.lanvilio.call.pop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,34 @@
      * May be null, in which case button taps do nothing.
      */
     private RecordEvent mRecordEvent;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_CONTINUE = 2;
+    private static final int ACTION_STOP = 3;
+
+    /**
+     * If no status showing the outcome of a requested action arrives within this time, the request
+     * is dropped and the buttons follow the current status again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Action sent to mRecordEvent whose status change has not arrived yet. While it is set, all
+     * buttons are disabled so a second tap cannot send a duplicate or conflicting command.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG, "pending action " + mPendingAction + " timed out");
+            mPendingAction = ACTION_NONE;
+            update();
+        }
+    };
 
 
     public interface RecordEvent {
@@ -151,6 +184,8 @@
     @Override
     public void onDestroyView() {
         ServiceManager.getCallService().removeConferenceListener(conferenceListener);
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingAction = ACTION_NONE;
         // Guards the case where onDestroyView runs before initView has set these fields.
         if(mRootView != null && mContentView != null){
             mRootView.removeView(mContentView);
@@ -162,17 +197,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.record_pause) {
-            if (mRecordEvent != null) {
-                mRecordEvent.pauseRecord();
-            }
+            requestAction(ACTION_PAUSE);
         } else if (id == R.id.record_continue) {
-            if (mRecordEvent != null) {
-                mRecordEvent.continueRecord();
-            }
+            requestAction(ACTION_CONTINUE);
         } else if (id == R.id.record_stop) {
-            if (mRecordEvent != null) {
-                mRecordEvent.stopRecord();
-            }
+            requestAction(ACTION_STOP);
         } else if (id == R.id.record_pop_layer) {
             dismiss();
         }
@@ -181,9 +210,10 @@
 
     private void update() {
         RoomRecordStatus status = ServiceManager.getCallService().recordGetStaus();
+        clearPendingIfReached(status);
         // Transitional states are grouped with the state they leave: START, PAUSING and STOPPING
-        // show pause and stop, while PAUSE and RESUMING show only continue. Any other status
-        // closes the overlay.
+        // show pause and stop, while PAUSE and RESUMING show only continue. Only buttons whose
+        // command fits the current status are enabled. Any other status closes the overlay.
         switch (status) {
             case START:
             case PAUSING:
@@ -192,6 +222,7 @@
                 mPauseBtn.setVisibility(View.VISIBLE);
                 mContinueBtn.setVisibility(View.GONE);
                 mStopBtn.setVisibility(View.VISIBLE);
+                applyButtonState(status);
                 break;
 
             case PAUSE:
@@ -200,13 +231,96 @@
                 mContinueBtn.setVisibility(View.VISIBLE);
                 mPauseBtn.setVisibility(View.GONE);
                 mStopBtn.setVisibility(View.GONE);
+                applyButtonState(status);
                 break;
 
             default:
                 YLog.i(TAG, "close by status " + status);
+                mHandler.removeCallbacks(mPendingTimeout);
+                mPendingAction = ACTION_NONE;
                 dismiss();
                 break;
         }
+    }
+
+    private void requestAction(int action) {
+        if (mRecordEvent == null) {
+            return;
+        }
+        if (mPendingAction != ACTION_NONE) {
+            YLog.i(TAG, "ignore action " + action + " while " + mPendingAction + " is pending");
+            return;
+        }
+        RoomRecordStatus status = ServiceManager.getCallService().recordGetStaus();
+        if (!isActionAllowed(action, status)) {
+            YLog.i(TAG, "ignore action " + action + " in status " + status);
+            return;
+        }
+        // The pending action is set before the callback so that a status change reported from
+        // inside the callback can already clear it.
+        mPendingAction = action;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        applyButtonState(status);
+
+        switch (action) {
+            case ACTION_PAUSE:
+                mRecordEvent.pauseRecord();
+                break;
+            case ACTION_CONTINUE:
+                mRecordEvent.continueRecord();
+                break;
+            case ACTION_STOP:
+                mRecordEvent.stopRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isActionAllowed(int action, RoomRecordStatus status) {
+        switch (action) {
+            case ACTION_PAUSE:
+            case ACTION_STOP:
+                return status == RoomRecordStatus.START;
+            case ACTION_CONTINUE:
+                return status == RoomRecordStatus.PAUSE;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPendingIfReached(RoomRecordStatus status) {
+        boolean reached;
+        switch (mPendingAction) {
+            case ACTION_PAUSE:
+                reached = status == RoomRecordStatus.PAUSING || status == RoomRecordStatus.PAUSE;
+                break;
+            case ACTION_CONTINUE:
+                reached = status == RoomRecordStatus.RESUMING || status == RoomRecordStatus.START;
+                break;
+            case ACTION_STOP:
+                reached = status == RoomRecordStatus.STOPPING;
+                break;
+            default:
+                return;
+        }
+        if (reached) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
+    private void applyButtonState(RoomRecordStatus status) {
+        boolean idle = mPendingAction == ACTION_NONE;
+        setButtonEnabled(mPauseBtn, idle && isActionAllowed(ACTION_PAUSE, status));
+        setButtonEnabled(mContinueBtn, idle && isActionAllowed(ACTION_CONTINUE, status));
+        setButtonEnabled(mStopBtn, idle && isActionAllowed(ACTION_STOP, status));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
